The call detail screen asks for the calls with one number between a start time and an end time, but both detail builders ignore these bounds. The system-log path uses them only in a log message. The SIP path does not use them at all. So the detail view always shows the number's whole history, with a header for every day. It should show only the calls inside the requested window, with both ends inclusive, and both sources should behave the same way. A bound of zero or less should keep today's unlimited behaviour.

Today `getCallDetailsByNumber` takes `fromTime` and `latestTime`, passes them to `msToDateTimeString` for the debug line, and then queries the system call log with only "number = ? or number = ?". Every row for the number comes back, and each one gets a contact lookup and a phone-type lookup. `getSIPCallDetailsByNumber` has the same two parameters. It never reads them and keeps every SIP entry for the msisdn whose "from" or "to" ends with the normalised number.

Both methods then pass the parameters on to `getCallDetailsForSingleRow`, which also ignores them. The details fragment calls these methods with values it names `mFromTimeInclusive` and `mUptoTimeInclusive`. The caller clearly expects an inclusive time window, and the coordinator is the part that drops it.

Where should the filter go? `getCallDetailsForSingleRow` looks like the obvious place because both paths meet there. But by that point every out-of-range row has already been converted. For the system log that means a contact query per row. For SIP it means `convertToCallLogItem`, which also queries contacts because this path passes a null `phoneTypeTransMap`. Filtering that late gives the right output but wastes the most expensive work. So I filter at the source in each path instead.

For the system log I add date clauses to the ContentResolver selection. For SIP I skip the entry at the top of the loop, before the number match and the conversion.

To keep the two paths from drifting apart, I define the rule once. A small helper `isWithinTimeRange(time, fromTime, latestTime)` accepts a time when it is not below a positive `fromTime` and not above a positive `latestTime`. A second helper, `buildTimeRangeSelection`, writes the same rule as SQL: " AND date >= from" and/or " AND date <= latest", or an empty string when both bounds are open.

Why treat a bound of 0 or less as open? Callers that have no window in mind still get today's result. A call log timestamp of 0 or less is not a real call time anyway, so nothing meaningful is excluded by this choice. Both clauses use >= and <=, which matches the "Inclusive" naming on the caller's side.

I build the SQL bounds by concatenation rather than as extra `?` arguments, for two reasons. The file already builds its selections this way for `Calls.MISSED_TYPE` and for the `_id` delete. The values are longs, so the text can only be digits and an optional minus sign. Binding them as strings would also work under SQLite's affinity rules, but concatenation keeps the existing `selectionArgs` array untouched at two entries.

One detail in the system-log selection needs care. Today the selection is "number = ? or number = ?" with no parentheses. If I simply appended " AND date >= X", SQL would bind AND more tightly than OR. The date clause would then apply only to the "+number" alternative, and rows stored without the plus would slip through. So the number alternatives must be wrapped as "(number = ? or number = ?)" before the date clauses are appended. I add a short comment there because this mistake is easy to reintroduce.

On the SIP side, `item.timestamp` is already treated as epoch milliseconds elsewhere in this class. It is passed to `msToDateTimeString` and becomes the `CallLogItem` date that `getCallDetailsForSingleRow` turns into a `DateTime`. Comparing it directly against the same millisecond bounds is therefore consistent. The check goes right after the per-item log line, so skipped entries still show up in the debug output, and before `filterPhone` is computed.

Example: the number is 61234567, with a system-log call at 09:00 on day D and another at 15:00 on day D-1. `fromTime` is midnight of D and `latestTime` is 23:59:59.999 of D. Today the query returns both rows and the result is [D-midnight, call at 09:00, D-1-midnight, call at 15:00]. With the change the selection becomes "(number = ? or number = ?) AND date >= <D midnight> AND date <= <D end>". Only the 09:00 row comes back, and the result is [D-midnight, call at 09:00]. The same inputs through the SIP path give the same two outcomes, because the helper rejects the D-1 timestamp.

A second example: `fromTime` = 0 and `latestTime` = 0. `buildTimeRangeSelection` returns an empty string, so the selection is just the parenthesised number test, and the rows match exactly as before. `isWithinTimeRange` returns true for every SIP item, so the SIP list is also unchanged.

Other edge cases. If both bounds are positive but `fromTime` is after `latestTime`, both paths return an empty list. That is consistent, and I do not try to swap the bounds silently. A window touching only one side, for example only `latestTime` set, produces a single clause. Calls exactly at a bound are kept on both paths. The missed-call, prefix-listing and delete methods are not involved and keep their current queries.

Two doc comments now say something false and need updating. The comment on `getCallDetailsByNumber` says the times "appear here only in the log message". The comment on `getSIPCallDetailsByNumber` describes filtering by number alone. Both should state the inclusive window and the open-bound rule. The debug log text stays as it is.

A test should pin down several things. A system-log row exactly at `fromTime` and one exactly at `latestTime` are both returned, and rows one millisecond outside are not. A row stored as "+number" is excluded by the window just like the bare form, which guards the parenthesisation. (0, 0) returns the full history. The SIP path gives the same membership for the same timestamps. Finally, the day headers produced afterwards only cover days that still have calls.

@@ -79,6 +79,36 @@
 	}
 	
 	/**
+	 * Tells whether a call time lies in the inclusive range [fromTime, latestTime]. A bound of 0 or
+	 * less leaves that side of the range open, so (0, 0) accepts every call.
+	 */
+	private boolean isWithinTimeRange(long time, long fromTime, long latestTime) {
+		if(fromTime > 0 && time < fromTime) {
+			return false;
+		}
+		if(latestTime > 0 && time > latestTime) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * System-log counterpart of isWithinTimeRange: returns extra AND clauses on the DATE column,
+	 * or an empty string when both bounds are open. The bounds are longs, so concatenating them
+	 * can only produce digits and an optional minus sign.
+	 */
+	private String buildTimeRangeSelection(long fromTime, long latestTime) {
+		StringBuilder sb = new StringBuilder();
+		if(fromTime > 0) {
+			sb.append(" AND ").append(CallLog.Calls.DATE).append(" >= ").append(fromTime);
+		}
+		if(latestTime > 0) {
+			sb.append(" AND ").append(CallLog.Calls.DATE).append(" <= ").append(latestTime);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns missed calls still flagged new for this secondary number. When SIP is enabled for
 	 * it, the SIP log is used instead and the system log is not read at all. Items come back in
 	 * the provider's default sort order and are not grouped.
@@ -224,8 +254,9 @@
 	
 	/**
 	 * Builds the detail list for one number. It selects system-log rows whose number equals it
-	 * exactly or with a "+" in front, converts each row, closes the cursor, and then interleaves
-	 * day headers. fromTime and latestTime appear here only in the log message.
+	 * exactly or with a "+" in front and whose date lies between fromTime and latestTime inclusive,
+	 * converts each row, closes the cursor, and then interleaves day headers. A bound of 0 or less
+	 * leaves that side of the range open.
 	 */
 	public ArrayList<Object> getCallDetailsByNumber(AonApplication appContext, Context mContext, String number, long fromTime, long latestTime, Contact contact) {
 		
@@ -235,8 +266,12 @@
 		
 		mContactCoordinator = new ContactsCoordinator(mContext, appContext);
 		
+		// The number alternatives are wrapped in parentheses so the date clauses apply to both;
+		// without them "a or b AND c" would bind as "a or (b AND c)".
+		String selection = "(number = ? or number = ?)" + buildTimeRangeSelection(fromTime, latestTime);
+		
 		Cursor callLogs = mContext.getContentResolver().
-				query(CallLog.Calls.CONTENT_URI, null, "number = ? or number = ?", new String[] { number, "+" + number }, CallLog.Calls.DEFAULT_SORT_ORDER);
+				query(CallLog.Calls.CONTENT_URI, null, selection, new String[] { number, "+" + number }, CallLog.Calls.DEFAULT_SORT_ORDER);
 		int numberIndex = callLogs.getColumnIndex(CallLog.Calls.NUMBER);    
 		int nameIndex = callLogs.getColumnIndex(CallLog.Calls.CACHED_NAME);
 		int ntype = callLogs.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
@@ -345,9 +380,11 @@
 	}
 
 	/**
-	 * Takes the SIP entries stored for the given msisdn and keeps those whose "from" or "to" ends
-	 * with the number after removePrefix and remove852. Conversion uses the currently selected
-	 * secondary number's prefix, not any argument.
+	 * Takes the SIP entries stored for the given msisdn and keeps those whose timestamp lies
+	 * between fromTime and latestTime inclusive (a bound of 0 or less is open, as in the
+	 * system-log path) and whose "from" or "to" ends with the number after removePrefix and
+	 * remove852. Conversion uses the currently selected secondary number's prefix, not any
+	 * argument.
 	 */
 	public ArrayList<Object> getSIPCallDetailsByNumber(Context mContext, AonApplication appContext, String number, String prefix_delete, long fromTime, long latestTime, Contact contact, String msisdn) {
 
@@ -363,6 +400,12 @@
 		for(int i=0; i<items.length; ++i) {
 			SipCallLogItem item = items[i];
 			mLogManager.i("getSIPCallDetailsByNumber", "item:" + item.toString());
+			
+			// Out-of-range entries are dropped before the number match and the contact lookup in
+			// convertToCallLogItem, so they cost no query.
+			if(!isWithinTimeRange(item.timestamp, fromTime, latestTime)) {
+				continue;
+			}
 			
 			// Computed once per entry from the same input; endsWith lets a stored number carrying
 			// extra leading digits, such as a prefix or "+", still match.
